Confirming the "clear settings" dialog always wipes the download store along with the cache. That means content a user downloaded, possibly large and slow to fetch again, is lost whenever they only want to reset the SDK and register again. The settings screen should be able to ask for a reset that leaves downloaded content in place. Everything else in the reset stays exactly as it is today. Existing callers that do not ask for this must keep today's full wipe, so nothing changes for them.

Today the OK handler of the clear dialog does a fixed sequence. It destroys the PrmEngine and asks PrmService to clear all cache, logging and skipping any failure. If a PrmDownloadService instance exists it calls shutdown. It then fetches the DownloadStore and calls clearDownloads, logging any error including a null store. Finally it calls initSDK with null arguments, logs in again, and starts RegisterActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing the current activity. The handler has no inputs beyond its owner, so every confirmation wipes downloads too.

That coupling is the gap. Resetting the SDK and clearing downloaded content are separate concerns: the cache clear and the store clear are already two separate calls guarded by two separate try blocks, which suggests the store holds data that clearAllCache probably does not cover. There is no way for the settings screen to offer a lighter reset, even though the structure of the method makes the download step easy to isolate.

I want the choice made when the listener is built, since the owning click listener creates this listener at the moment it shows the dialog. The owning ClearSettingClickListener constructs it with a single argument, passing itself. That call must keep compiling and keep wiping downloads. So the single-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes the owner plus a boolean saying whether downloads are kept. I store the flag in a final field. The owner field keeps its current declaration and is now assigned only inside the two-argument constructor.

I considered reading a preference or an extra from the owner's activity inside onClick. That would tie this listener to a storage key that other code would have to agree on, and it would change behaviour for the existing caller if such a setting already happened to be set. A constructor argument keeps the decision with whoever builds the dialog and leaves the default untouched.

The download service shutdown stays unconditional, still limited to the case where an instance exists. The engine is destroyed and the SDK is re-initialised with nulls, so a download service left running would probably keep working against state that no longer exists. Keeping the store's contents is different from keeping the service alive: the files stay on disk and the service can be started again after login. Only the clearDownloads step is skipped when the flag is set.

When downloads are kept, the handler logs an info line through Logger.logInfo, which it already uses for the cache failure. That way a later look at the logs shows that the store was deliberately left alone rather than silently skipped. When downloads are not kept, the existing try block runs unchanged inside the else branch. Its error tag and handling stay the same, so a null store or a failing clearDownloads is still logged under "UserSettingActivitiy.clear" and the reset continues.

Comments need mending. The class comment and the onClick Javadoc should say that clearing downloads is optional. The comment above the store block claims the block runs even when no service existed. That is now true only when downloads are not being kept, so I reword it. The opening comment about cache and download cleanup going ahead after a partial failure is still accurate.

Two examples. Built with new ClearSettingOkListener(this), as the owner does now, keepDownloads is false. onClick destroys the engine, clears the cache, shuts down any service, calls store.clearDownloads(), re-initialises, logs in and opens RegisterActivity, exactly as before. Built with the owner and true, the same steps run except clearDownloads is never called. The log gets "ClearSettingOkListener: keeping downloads" and the user still lands on RegisterActivity with the activity finished.

A test should construct the listener both ways and click it. With false, the store's clearDownloads must be invoked once. With true, it must not be invoked at all. In both cases the download service shutdown, initSDK with nulls, login(false) and the RegisterActivity intent with FLAG_ACTIVITY_CLEAR_TOP must still happen. Another case should check that a null store with the flag false still does not stop the navigation.

@@ -9,9 +9,15 @@
 import com.weldarix.osa.prm.core.PrmEngine;
 import com.weldarix.osa.prm.core.log.Logger;
 
-/** The listener interface for receiving okClear cache message dialog click actions. */
+/**
+ * The listener interface for receiving okClear cache message dialog click actions. Clearing the
+ * download store is optional; by default downloads are cleared along with the cache.
+ */
 final class ClearSettingOkListener implements DialogInterface.OnClickListener {
 	private ClearSettingClickListener owner;
+
+	/** Whether the download store contents survive the reset. */
+	private final boolean keepDownloads;
 
 	/**
 	 * Instantiates a new ok clear cache message dialog listener.
@@ -20,12 +26,28 @@
 	 *            the owner listener
 	 */
 	ClearSettingOkListener(ClearSettingClickListener o) {
-		this.owner = o;
+		this(o, false);
 	}
 
 	/**
-	 * Invoked when the clear dialog button is pressed, clears the cache, resets
-	 * the sdk and returns to the register page.
+	 * Instantiates a new ok clear cache message dialog listener that can leave
+	 * downloaded content in place.
+	 * 
+	 * @param o
+	 *            the owner listener
+	 * @param keepDownloads
+	 *            true to keep the download store contents, false to clear them
+	 *            like the single argument constructor does
+	 */
+	ClearSettingOkListener(ClearSettingClickListener o, boolean keepDownloads) {
+		this.owner = o;
+		this.keepDownloads = keepDownloads;
+	}
+
+	/**
+	 * Invoked when the clear dialog button is pressed, clears the cache, clears
+	 * the downloads unless they are to be kept, resets the sdk and returns to
+	 * the register page.
 	 * 
 	 * @param dialog
 	 *            the dialog
@@ -51,13 +73,18 @@
 			PrmDownloadService.shutdown();
 		}
 
-		try {
-			// Runs even when no service existed; any error, including a null store, is logged and
-			// skipped.
-			DownloadStore store = PrmDownloadService.getStore();
-			store.clearDownloads();
-		} catch (Exception e) {
-			Logger.logErrorTagged("UserSettingActivitiy.clear", e.toString());
+		if (keepDownloads) {
+			// The store is left untouched so downloaded content survives the reset.
+			Logger.logInfo("ClearSettingOkListener: keeping downloads");
+		} else {
+			try {
+				// Runs when downloads are not kept, even when no service existed; any error,
+				// including a null store, is logged and skipped.
+				DownloadStore store = PrmDownloadService.getStore();
+				store.clearDownloads();
+			} catch (Exception e) {
+				Logger.logErrorTagged("UserSettingActivitiy.clear", e.toString());
+			}
 		}
 
 		// Resets the SDK with null arguments before logging in again and leaving for the register
